Each download worker reports its traffic only by adding to the shared stats, so once several workers run at once nobody can tell how any one of them is doing. A slow, stalled or failed worker looks the same as a healthy one, because all that can be asked of it is whether it has finished. Let each worker answer for itself: how many bytes it has received, how long it has been transferring, its average speed in bytes per second, and whether it ended in an I/O error. The answers must be readable during the run and hold still afterwards. Shared totals, cancelling and finishing must behave as they do today.

The read loop hands every count to owner.stats.addBytes and then forgets it. The header comment calls those stats shared, so what accumulates there is a sum over all workers. Nothing in the worker remembers its own contribution. The only question it answers about itself is isFinished, which says that it is over but not how it went.

The same gap exists for errors. When an IOException arrives, the catch block prints the trace and sets owner.stats.hasSucceeded to false. That marks the whole download as unsuccessful, but not which worker caused it. With four workers and one dropped connection, the owner learns that something failed and has to match stack traces to threads by hand.

HttpDownloader creates the workers with itself and an index, keeps them in a list, polls isFinished and calls requestStop on cancel. It therefore already holds a reference to each worker, and the natural place for per-worker figures is the worker object. The existing constructor and the two methods it uses stay as they are, so the owner can start asking the new questions whenever it wants to.

I could push per-worker figures into the stats object instead, keyed by index. That would mean changing a class whose locking and layout I would have to check first, and it would add work on a path that all workers go through. A counter inside the worker has exactly one writer, the worker itself, so it needs no lock. A volatile long with a plain += is safe under that condition, and I want the field comment to say so, since the same expression would lose updates if a second thread ever wrote to it.

The counter has to agree with the shared total. The loop condition reads first and checks stopped second, so a block that arrives just as the worker is cancelled is read but never passed to addBytes. I keep that as it is and increase the worker's own count directly after addBytes, with the same value. Once all workers are done, their counts add up to what they gave the stats, including after a cancel.

For time I prefer System.nanoTime to the wall clock, because a clock adjustment in the middle of a download would distort the speed or even make the duration negative. A nanoTime value has no meaningful zero, so I cannot use 0 to mean not started. Two volatile flags, started and ended, carry that state. Each time stamp is written before its flag, so a reader that sees the flag also sees the stamp, and the stamps themselves can stay plain fields.

The clock starts on entry to run, so it covers opening the connection and waiting for the response as well as reading the body. That is the useful figure for spotting a worker stuck on a slow server, and it means the average speed is an overall rate rather than a peak. It stops at the top of the finally block, before the stream is closed. Closing an HTTP stream early can take a while of its own, and I do not want a cancelled worker's speed diluted by that. Being in finally, the stop happens on success, cancel and error alike.

Take a worker that has received 1048576 bytes in exactly two seconds. Today the stats have been given 1048576 in pieces and the worker can say only whether it is finished. With the change it reports 1048576 bytes, 2000 milliseconds and 524288 bytes per second, and it keeps reporting those numbers however much later it is asked. The shared stats receive the same pieces as before.

Now take a worker whose request is answered with 404. getInputStream throws a FileNotFoundException, which is an IOException, so the catch block runs and hasSucceeded becomes false, as now. In addition this worker reports itself as failed, with 0 bytes received and a speed of 0, while its neighbours still report not failed. The flag follows the same condition as hasSucceeded, so a read that times out after a cancel request also counts as failed, just as it already clears the shared flag.

The speed needs a guard against division by zero. Before the thread starts, the elapsed time is 0 and the speed must be 0 rather than an arithmetic oddity. I compute it from nanoseconds, not from the rounded milliseconds, so that a transfer shorter than one millisecond still gives a sensible figure. The multiplication goes through double, because a byte count multiplied by a billion overflows a long at a little over nine gigabytes.

There is one small inexactness I accept. A caller asking for the elapsed time at the very instant the worker ends may see ended still false and then take a time slightly later than the final stamp. The next call then returns a marginally smaller number. For progress figures this does not matter, and avoiding it would take a lock around the reads for no practical gain.

A test should pin down the zeros on an unstarted worker, a full body from a local server where the worker's count equals the body length, an error response that marks only that worker as failed, and a cancel after which the elapsed time no longer grows between two calls. It should also compare the sum of the workers' counts with the shared total, since that agreement is what makes the new figures trustworthy. The header comment deserves a sentence on the figures too, because it describes what the worker exposes to the owner.

@@ -3,7 +3,8 @@
  * reads the body into a 1 KB buffer that is thrown away, and adds each read count to the owner's
  * shared stats. The volatile stopped flag, set through requestStop from the cancel path, ends the
  * read loop. The volatile finished flag, set once run exits on any path, is what HttpDownloader
- * polls while waiting.
+ * polls while waiting. Each worker also keeps its own byte count, transfer time and failure flag,
+ * which may be read from any thread during the run and stay fixed after it.
  */
 package com.zenvilix.Task.download2;
 
@@ -37,6 +38,36 @@
      */
     private volatile boolean stopped = false;
     
+    /**
+     * 本线程已接收的字节数（只由本线程写入，因此无需加锁）
+     */
+    private volatile long receivedBytes = 0;
+    
+    /**
+     * 本线程是否因IO异常而失败
+     */
+    private volatile boolean failed = false;
+    
+    /**
+     * 计时起点，先于started写入
+     */
+    private long startNanos;
+    
+    /**
+     * 计时终点，先于ended写入
+     */
+    private long endNanos;
+    
+    /**
+     * 计时是否已开始
+     */
+    private volatile boolean started = false;
+    
+    /**
+     * 计时是否已结束
+     */
+    private volatile boolean ended = false;
+    
 	/**
 	 * 外部HTTP下载模块
 	 */
@@ -74,12 +105,63 @@
     	return finished;
     }
     
+    /**
+     * 本线程已接收的字节数
+     * @return
+     */
+    public long getReceivedBytes() {
+    	return receivedBytes;
+    }
+    
+    /**
+     * 本线程是否因IO异常而失败
+     * @return
+     */
+    public boolean isFailed() {
+    	return failed;
+    }
+    
+    /**
+     * 传输耗时（毫秒），包含建立连接的时间，未开始时为0
+     * @return
+     */
+    public long getElapsedMillis() {
+    	return elapsedNanos() / 1000000L;
+    }
+    
+    /**
+     * 平均速度（字节/秒），未开始时为0
+     * @return
+     */
+    public long getAverageSpeed() {
+    	long nanos = elapsedNanos();
+    	if (nanos <= 0) {
+    		return 0;
+    	}
+    	return (long) (receivedBytes * 1000000000.0 / nanos);
+    }
+    
+    /**
+     * 传输耗时（纳秒），结束后不再变化
+     * @return
+     */
+    private long elapsedNanos() {
+    	if (!started) {
+    		return 0;
+    	}
+    	return (ended ? endNanos : System.nanoTime()) - startNanos;
+    }
+    
     /*
      * (non-Javadoc)
      * @see java.lang.Thread#run()
      */
     @Override
     public void run() {
+        // 开始计时
+        startNanos = System.nanoTime();
+        started = true;
+        
         InputStream inStream = null;
         try {
         	
@@ -97,13 +179,19 @@
             // 读取大数据块
             while ((count = inStream.read(buffer)) != -1 && !stopped) {
             	owner.stats.addBytes(count);
+            	receivedBytes += count;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             owner.stats.hasSucceeded = false;
+            failed = true;
             
         } finally {
+        	
+        	// 停止计时，不计入关闭流的时间
+        	endNanos = System.nanoTime();
+        	ended = true;
         	
         	if (inStream != null) {
             	try {
